A tree attributes value is only a wrapper round a masked property set, yet the value manager refuses the set on its own. Comparing a wrapped value with a bare set scores 0 however well the contents agree, a bare baseline or a bare set given to persist or replace fails with a class cast error, and asking for a derived value always gives null. Please let a bare masked property set stand in for the wrapped value in all four operations. Saved data must keep its form, a completed merge must still give the wrapped type, and other types must be treated as today.

The manager deals with TestDataTreeAttributes, but in every operation I am looking at, the only thing it takes from such an object is the result of getPropertySet. persistOut writes that set, compare passes two of them to the supplied value manager, and replace passes two of them to the supplied replacer. The wrapper carries the type and the set carries the data, so a caller who already holds the set has everything these methods need.

The present code still insists on the wrapper, and it does so unevenly. In compare, a candidate that is not a TestDataTreeAttributes gives 0 before the contents are considered. A baseline that is not one gets past that check and fails at the cast. persistOut and replace cast straight away, so a bare set fails there too. createValue returns null whatever it is given, even for the one type from which the wrapper can be built directly.

The compare case is the one that misleads. Take a baseline wrapping a set S and pass S itself as the candidate. Today the instanceof test fails and the answer is 0, the same score as for a null or an unrelated object. With the new lines both sides resolve to S and the call becomes valueMgr.compare(S, S), so the score is whatever the value manager gives for a set against itself, presumably 100. If the candidate is a different set that the value manager would rate at 60, today's answer is again 0 and the new one is 60.

I want one place that knows how to get from either form to the set, so I am adding a small private helper, propertySetOf, and a companion test, holdsPropertySet. The first returns a MaskedPropertySet as it stands and otherwise casts to TestDataTreeAttributes and asks for its set. The second says whether a value is one of the two forms. Writing the instanceof choice inline in persistOut, twice in compare and twice in replace would be five chances to get it slightly different.

The other route would be to wrap a bare set in a new TestDataTreeAttributes on entry and leave the rest of each method alone. That works, but it builds an object only to unwrap it on the next line, and it would still need the same type test at each entry. Going directly to the set is shorter and matches what these methods actually use. Wrapping belongs where a wrapped value is the result, which is createValue and the end of replace.

Types that are neither form must behave as they do now. A String candidate against a good baseline still returns 0, because holdsPropertySet is false for it. A String baseline with a good candidate still ends in a ClassCastException, now raised inside propertySetOf. I considered making that return 0 as well, but it would hide a wrong call that shows itself today, and it has nothing to do with accepting bare sets. The comment in compare that points at the cast has to follow it to its new place.

Nulls need care because propertySetOf does not handle them specially. A null is not an instance of MaskedPropertySet, so it falls through to the cast, which succeeds, and then getPropertySet is called on null. For persistOut that is exactly today's NullPointerException. In compare and replace the null checks stand above the calls, so the helper never sees a null there. I am leaving those checks untouched.

For persistOut the saved form matters more than the convenience. The entry is written under DATA and its content is the property set, not the wrapper. A bare set therefore produces the same entry as a wrapper holding that set, and nothing about existing data changes. The consequence is that the distinction is lost on the way out: a bare set comes back wrapped. I think that is right for a manager whose value type is the wrapper, and I say so in the comment beside the write.

For replace I keep the result type fixed. Old and new may each be bare or wrapped, in any combination, and the merged set is always wrapped in a TestDataTreeAttributes. Letting the result follow the form of one of the inputs would make callers test what they got. The exception is the existing early return: when either side is null, newdata goes back as it is, so a bare newdata with a null olddata stays bare, as it does now. Nothing is merged in that case, and changing it would alter an answer callers get today.

createValue is the natural home for the conversion itself. Given a MaskedPropertySet it now returns a TestDataTreeAttributes built from that set, and for anything else, including null and an existing wrapper, it still returns null. This is a visible change for anyone who passes a set and expects null back, so it still has to be checked whether some caller takes null as a sign to fall back to something else. I do not copy the set before handing it to the constructor, so whether later changes to it show through depends on the wrapper.

The signatures all stay as they are, since every affected parameter is already an Object, and no import is needed because both types are already in use in the class. Existing callers that pass wrappers take the same path to the same sets: for two wrappers around A and B, compare still calls valueMgr.compare(A, B) and replace still calls rvc.replace(A, B), in that order. The opening comment and the class description should both mention the second accepted form, otherwise a reader has to discover it from the helper.

A test should use a stub value manager and a stub replacer that record their arguments. For compare it should try wrapped against bare, bare against wrapped and bare against bare, checking that the recorded sets are the ones supplied and that the stub's score, say 60, comes back unchanged. It should also pin the String candidate at 0 and the String baseline at a ClassCastException. For persistOut it should check that a bare set and its wrapper write the same object under the same name. For replace it should check that the result is a TestDataTreeAttributes in every mix, and for createValue that a set gives a wrapper while a String gives null.

@@ -3,7 +3,8 @@
  * MaskedPropertySet each one wraps. persistOut writes that set under DATA, and the two persistIn
  * overloads read it back by position or by name and wrap it again. compare and replace give the
  * property sets to the supplied value manager or replacer, so this class adds only null and type
- * checks.
+ * checks. persistOut, compare, replace and createValue also take a bare MaskedPropertySet, which
+ * stands for the TestDataTreeAttributes that would wrap it.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -12,7 +13,11 @@
 import com.bravoria.test.ft.vp.impl.TestDataTreeAttributes;
 
 /**
- * Value Manager class for IPersistOut data on TestDataTreeAttributes objects
+ * Value Manager class for IPersistOut data on TestDataTreeAttributes objects.
+ * <p>
+ * A caller that holds only the MaskedPropertySet may pass it in place of the
+ * TestDataTreeAttributes. Values built here are always TestDataTreeAttributes, whichever
+ * form was passed in.
  */
 public class TestDataTreeAttributesValue implements IManageValueClass, IReplace {
 	static private FtDebug debug = new FtDebug("vp");
@@ -23,12 +28,35 @@
 	static private final String DATA = "Data";
 
 	/**
+	 * Tells whether a value is one of the two forms this manager works on
+	 *
+	 * @param value the value to test, may be null
+	 * @return true for a TestDataTreeAttributes or a bare MaskedPropertySet
+	 */
+	static private boolean holdsPropertySet(Object value) {
+		return value instanceof TestDataTreeAttributes || value instanceof MaskedPropertySet;
+	}
+
+	/**
+	 * Gets the property set of a value in either form
+	 *
+	 * @param value a TestDataTreeAttributes or a bare MaskedPropertySet
+	 * @return the wrapped set, or the value itself when it is already a set
+	 */
+	static private MaskedPropertySet propertySetOf(Object value) {
+		if (value instanceof MaskedPropertySet)
+			return (MaskedPropertySet)value;
+		// Any other type fails at this cast.
+		return ((TestDataTreeAttributes)value).getPropertySet();
+	}
+
+	/**
 	 * Persists visual data
 	 */
 	public void persistOut(Object value, IPersistOut io, IAuxiliaryDataManager adm) {
 		// One named entry holds the whole value, and the named persistIn reads it back by the same
-		// DATA name.
-		io.write(DATA, ((TestDataTreeAttributes)value).getPropertySet());
+		// DATA name. A bare property set gives the same entry, so it comes back wrapped.
+		io.write(DATA, propertySetOf(value));
 	}
 
 	/**
@@ -56,22 +84,29 @@
 		if (baseline == null || candidate == null)
 			return 0;
 		// Only the candidate is type-checked, so a baseline of another type fails at the cast
-		// below.
-		if (!(candidate instanceof TestDataTreeAttributes))
+		// in propertySetOf.
+		if (!holdsPropertySet(candidate))
 			return 0;
 
-		TestDataTreeAttributes baseAttr = (TestDataTreeAttributes)baseline;
-		TestDataTreeAttributes candAttr = (TestDataTreeAttributes)candidate;
+		// Either side may be a bare property set; the form does not affect the score.
+		MaskedPropertySet baseSet = propertySetOf(baseline);
+		MaskedPropertySet candSet = propertySetOf(candidate);
 
 		// The score is whatever the value manager gives for the two property sets, so it can fall
 		// anywhere it reports, not just 100 or 0.
-		return valueMgr.compare(baseAttr.getPropertySet(), candAttr.getPropertySet());
+		return valueMgr.compare(baseSet, candSet);
 	}
 
 	/**
-	 * Creates a derived value
+	 * Creates a derived value. Only a bare property set has one here.
+	 *
+	 * @param o the object to derive a value from
+	 * @return a TestDataTreeAttributes built from the set, or null for anything else
 	 */
 	public Object createValue(Object o) {
+		// The set goes to the constructor as it is, without a copy.
+		if (o instanceof MaskedPropertySet)
+			return new TestDataTreeAttributes((MaskedPropertySet)o);
 		return null;
 	}
 
@@ -97,10 +132,12 @@
 		if (olddata == null || newdata == null)
 			return newdata;
 
-		TestDataTreeAttributes oldAttr = (TestDataTreeAttributes)olddata;
-		TestDataTreeAttributes newAttr = (TestDataTreeAttributes)newdata;
+		// Either side may be a bare property set. The merged set is wrapped in every case, so the
+		// result type does not depend on the form of the two sides.
+		MaskedPropertySet oldSet = propertySetOf(olddata);
+		MaskedPropertySet newSet = propertySetOf(newdata);
 
-		MaskedPropertySet mps = (MaskedPropertySet)rvc.replace(oldAttr.getPropertySet(), newAttr.getPropertySet());
+		MaskedPropertySet mps = (MaskedPropertySet)rvc.replace(oldSet, newSet);
 
 		return new TestDataTreeAttributes(mps);
 	}
